Opening and closing the drop-down panel breaks down when the user taps again before an animation has finished. A second toggle during an opening animation starts a close that fights the still-running open animator over the panel's height, and a toggle during a close starts another close instead of bringing the panel back. The backdrop also pops in and out instantly rather than following the panel. Toggling should be interruptible and reversible from wherever the panel currently is, even though callers build a fresh helper for every tap. The backdrop should fade in step with the panel and disappear only once the panel has fully closed.

Today the direction of every toggle comes from `hideView.getVisibility()`. `openAnim` makes the view visible and runs a `ValueAnimator` from 0 to `mHeight`. `closeAnimate` reads `hideView.getHeight()` and runs down to 0, and it sets the view to `GONE` only in `onAnimationEnd`. The backdrop is switched with `setVisibility` at the moment the toggle happens. Nothing remembers that an animator is still running, and nothing ever cancels one.

That gap matters as soon as a toggle lands mid-animation. Suppose density is 1.5 and the caller passes 300, so `mHeight` is (int)(450.0 + 0.5) = 450. The user opens the panel and taps again when the layout height has reached about 225. The view is already `VISIBLE`, so `toggle` closes from `getHeight()`. That value may trail the last written layout height by a frame. Meanwhile the open animator keeps writing values towards 450. Two update listeners now set `layoutParams.height` on every frame, and the panel jitters until one of them ends. If the close ends last, the view is hidden. If the open ends last, the view is left at 450 but hidden anyway by the close's end listener. The reverse case is just as bad. While a close is running the view stays `VISIBLE` until the end, so a tap meant to reopen starts a second close from the same height.

A plain instance field holding the running animator would look like the obvious fix, but it would not help here. Callers probably create a new helper on every tap, as in `HiddenAnimUtils.newInstance(getActivity(), rl_pop, topBar, view_transparent, 300).toggle()`, so each instance sees only its own animation. The state has to follow the view instead. I will keep a static `WeakHashMap` from the hidden view to a small record holding the running animator and whether it is opening. The weak keys mean a detached fragment's views can still be collected. All of this runs on the main thread, so no locking is needed. I considered tagging the view, but `setTag(Object)` could clash with a tag the app already uses, and keyed tags need a resource id this class does not have.

Direction then comes from intent rather than raw visibility. A new `isShowing` check returns the running record's `opening` flag when one exists. Only when nothing is running does it fall back to `getVisibility() == View.VISIBLE`. An open or opening panel counts as showing, and a closing panel counts as hidden. So `toggle` during a close reopens, and `off` during a close does nothing, because the panel is already on its way out. The doc comments on both methods need to say this, since they currently describe the visibility rule.

Both directions now start from the panel's current height, read through a helper that returns 0 when the view is not visible. Otherwise it returns the layout height last written, when that is a real size, and falls back to `getHeight()` when the params hold wrap or match constants. Reading the layout params avoids the lag of the measured height in the middle of an animation. For a view that starts open with a fixed XML height, both readings agree. The open path must read this before it sets the view visible; otherwise a hidden view would report its stale height instead of 0. After a finished close the layout height is 0 anyway, so a normal open still runs from 0 to `mHeight` as before.

Starting a new animation goes through `createDropAnimator`. It first removes any record for the view from the map and cancels that animator. Then it registers the new one. `cancel()` also fires `onAnimationEnd`, so the end listener tracks a `canceled` flag and does nothing once it is set. Without that, a close interrupted by a reopen would still hide the view and the backdrop. On a real end, the listener removes the map entry only if it still points at this animator. For a close, it then hides the view and the backdrop. Moving the end listener out of `closeAnimate` keeps one place that knows about cancellation.

The backdrop now takes its alpha from the animated height, as the current value divided by `mHeight`, clamped to 1. This guards against a panel that starts taller than `mHeight` in its XML. A zero `mHeight` skips the division. The backdrop becomes visible when an open starts and goes `GONE` only after a close has finished. That is a visible difference from today, where it vanished at the first frame of the close, and the task asks for it. A finished close leaves the alpha at 0, and the next open raises it from there, so no stale full-opacity frame remains.

Going back to the examples with `mHeight` 450. When a toggle arrives at height 225 during an open, the open animator is cancelled and a close runs from 225 to 0. The backdrop alpha falls from 0.5 to 0, and then both views go `GONE`. When a toggle arrives at 225 during a close, the close is cancelled without hiding anything, an open runs from 225 to 450, and the backdrop climbs from 0.5 back to 1. At most one animator per view writes the layout height at any time.

One edge case still has to be checked in the fragment. The backdrop stays on screen and probably clickable while it fades out. If its click handler calls `toggle`, a tap during the fade reopens the panel. That matches the new toggle semantics, but a handler that uses `off` would simply be ignored. The constructor still ignores `down` and still converts dp the same way, and the default animator duration stays unchanged. The existing call shapes keep compiling.

A test should pin down several things. Three toggles in quick succession must leave the view open at `mHeight`, with no end listener hiding it. A toggle then `off` mid-open must end `GONE` with the backdrop `GONE`. Calling `off` during a close must start nothing new. After any sequence, the map must hold no entry once animations settle. With separate helper instances built on the same view, the second must still cancel the first's animator.

@@ -12,12 +12,31 @@
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HiddenAnimUtils {
 
     /**
      * Target open height in pixels, fixed at construction.
      */
     private int mHeight;
+
+    /**
+     * Animation in progress per view. Callers often build a fresh instance for every toggle, so
+     * the state is kept per view rather than per instance; weak keys let views be collected.
+     */
+    private static final Map<View, Running> RUNNING = new WeakHashMap<View, Running>();
+
+    private static class Running {
+        final ValueAnimator animator;
+        final boolean opening;
+
+        Running(ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
+    }
 
     private View hideView, backgroupview;
     private View down;
@@ -40,59 +59,80 @@
     }
 
     /**
-     * Current visibility decides the direction, so repeated calls alternate between closing and
-     * opening.
+     * An open or opening view is closed, a hidden or closing one is opened, so repeated calls
+     * alternate and a call during an animation reverses it from where it is.
      */
     public  void toggle(){
-        if(hideView.getVisibility()==View.VISIBLE){
+        if(isShowing()){
             closeAnimate(hideView);
-            backgroupview.setVisibility(View. GONE);
         }else{
             openAnim(hideView);
-            backgroupview.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Unlike toggle, does nothing when the view is already hidden.
+     * True when the view is open or opening; a closing view counts as hidden.
+     */
+    private boolean isShowing() {
+        Running running = RUNNING.get(hideView);
+        if (running != null) {
+            return running.opening;
+        }
+        return hideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unlike toggle, does nothing when the view is already hidden or closing.
      */
     public void off(){
-        if(hideView.getVisibility()==View.VISIBLE){
+        if(isShowing()){
             closeAnimate(hideView);
-            backgroupview.setVisibility(View. GONE);
         }
     }
     private void openAnim(final View hideView) {
-        // The view is made visible first so that its growth from zero height can be seen.
+        // Read before showing the view: a hidden view starts from 0, a closing one from where it is.
+        int start = currentHeight(hideView);
         hideView.setVisibility(View.VISIBLE);
-        // Always starts from 0, because a finished close leaves the layout height at 0.
-        ValueAnimator va = createDropAnimator(hideView, 0, mHeight);
+        backgroupview.setVisibility(View.VISIBLE);
+        ValueAnimator va = createDropAnimator(hideView, start, mHeight, true);
         va.start();
     }
 
     private void closeAnimate(final View hideView) {
-        // Starts from the measured height, so a view interrupted mid-animation closes from where
+        // Starts from the current height, so a view interrupted mid-animation closes from where
         // it is.
-        int origHeight = hideView.getHeight();
+        int origHeight = currentHeight(hideView);
 
-        ValueAnimator va = createDropAnimator(hideView, origHeight, 0);
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hiding only after the animation ends keeps the shrink visible and then removes
-                // the view from layout.
-                hideView.setVisibility(View.GONE);
-            }
-        });
+        ValueAnimator va = createDropAnimator(hideView, origHeight, 0, false);
         va.start();
+    }
+
+    /**
+     * 0 when the view is not visible, otherwise the height last written to its layout params,
+     * or the measured height when the params hold no fixed size.
+     */
+    private int currentHeight(View hideView) {
+        if (hideView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = hideView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return hideView.getHeight();
     }
 
     /**
      * Each frame writes the animated value into the layout params and reapplies them so the new
      * height takes effect.
      */
-    private ValueAnimator createDropAnimator(final View hideView, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    private ValueAnimator createDropAnimator(final View hideView, int start, int end, final boolean opening) {
+        // Only one animation per view: the previous one is dropped from the map and cancelled.
+        Running previous = RUNNING.remove(hideView);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -100,8 +140,39 @@
                 ViewGroup.LayoutParams layoutParams = hideView.getLayoutParams();
                 layoutParams.height = value;
                 hideView.setLayoutParams(layoutParams);
+                // The backdrop fades in step with the height.
+                if (mHeight > 0) {
+                    backgroupview.setAlpha(Math.min(1f, (float) value / mHeight));
+                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced by another one, which now owns the view.
+                if (canceled) {
+                    return;
+                }
+                Running running = RUNNING.get(hideView);
+                if (running != null && running.animator == animator) {
+                    RUNNING.remove(hideView);
+                }
+                if (!opening) {
+                    // Hiding only after the animation ends keeps the shrink visible and then
+                    // removes the view and the backdrop from layout.
+                    hideView.setVisibility(View.GONE);
+                    backgroupview.setVisibility(View.GONE);
+                }
+            }
+        });
+        RUNNING.put(hideView, new Running(animator, opening));
         return animator;
     }
 }
